The selection step gives no sign of what it is doing. When a pipeline produces less output than expected, there is no way to tell whether the filter dropped the items, how many it passed or dropped, or which column values caused a drop. When preparation rejects a filter, the message names one column but not the whole configured filter.

I would like optional diagnostics through the standard Java logging facility. They should report the configured filter, a pass/drop summary at the end of input, and details of each dropped item at a fine level. Results and exception messages must stay exactly as they are.

Today the class is silent. `execute` takes one item and compares the configured columns against the accepted values. If a value matches, it forwards the item with `outputPort.setData(dataitem)`. If nothing matches, it falls out of the loops and returns 0 without any trace. The item is simply gone. The end-of-input marker, a null item, is forwarded just as quietly. Someone debugging a pipeline in which one selection per tag is chained behind another step cannot tell from the outside whether a selection is too strict, is looking at the wrong column, or never receives data at all.

Preparation has the same gap on a smaller scale. `rePrepare` throws when a column index is not below `flat.size()`. Its message names the column count and the one offending index, but not the rest of the filter. A filter built in a loop as a single `new Pair(new Integer(3), ...)` for each tag's selection is hard to reconstruct from that alone.

I use `java.util.logging`. It is in the standard library, and the file imports no other logging library I could rely on. A static `LOGGER` named after the class lets the output be switched on per class. All new messages sit at FINE or FINEST, except one WARNING just before the existing exception in `rePrepare`. With the default configuration, ordinary runs therefore print nothing new. The exception itself, its text and the order of checks stay untouched. I do not fix the spelling in "No filter spcified", because changing exception text is outside this task.

To make a filter readable I add a private static `describeFilter`. It renders each pair as "column N in [values]" using `Arrays.toString`, joins pairs with " or " to mirror the any-pair-matches rule, and returns "none" for a null filter. It is static and null-safe because `setFilter` can be handed null and should still log something sensible. A second helper, `describeValues`, lists the actual value of each filtered column of one item. That value is what someone needs to see next to the accepted values when an item is dropped. `describeValues` can use `dataitem.get(property.getFirst())` freely, because it only runs on the drop path in `execute`. That path is reached only after `rePrepare` has validated the indices, and the loop there has just read the same columns.

For the summary I keep two counters, `passedCount` and `droppedCount`. `passedCount` rises just before an item is forwarded. `droppedCount` rises where the filter loop finishes without a match, which is the exact spot where an item currently vanishes. When the null end marker arrives, the counts are logged at FINE before the marker is forwarded. I reset the counters in `start`, which is currently empty and is probably called once per run before `execute`. If it turns out not to be called per run, the only effect is that the counts accumulate across runs, which is harmless. I considered resetting them in `rePrepare`, but that method is about validating configuration, not the lifecycle of a run.

Per-item messages are the costly part, because `execute` runs once per data item. The drop message therefore sits at FINEST behind `LOGGER.isLoggable(Level.FINEST)`, so no string is built unless someone asks for it. The FINE messages in `setFilter` and at the end of `rePrepare` are guarded too, because `describeFilter` walks every pair and every value array.

Take the filter column 0 in ["1", "3"] and an input whose column 0 holds "2", then "3", then the end marker. Today "2" is dropped silently, "3" is forwarded, and null is forwarded, with no trace. With the change, FINEST shows "Selection dropped item with filtered column values column 0 = 2". "3" increments `passedCount`. The end marker produces the FINE line "Selection reached end of input: 1 items passed, 1 items dropped". Outputs are identical in both cases.

For preparation, take a filter column 3 in [tag] against an input of three columns. Since 3 <= 3, today's code throws "The given Input has only 3 columns, but access to column 3 was specified". That still happens, preceded by the warning "Rejecting Selection filter column 3 in [tag] for an input with 3 columns". A filter with several pairs shows all of them in that warning.

A test should check three things against the filter used with "1" and "3". First, a handler at FINEST attached to the class logger receives exactly one drop record for a non-matching item and none for a matching one. Second, the end-of-input record reports the counts. Third, the forwarded items and the exception text from `rePrepare` are unchanged. It should also check that `setFilter(null)` logs "none" rather than failing.

@@ -13,7 +13,10 @@
 import de.milaro.core.datahandling.typetree.TypeLeaf;
 import de.milaro.core.datahandling.typetree.TypeTree;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Selection extends
 		OneToOneProcessor<DataItem> {
@@ -23,6 +26,15 @@
 	 * one pair matches; an item that matches none is dropped and nothing is sent for it.
 	 */
 	private Pair<Integer, Object[]>[] filter;
+
+	private static final Logger LOGGER = Logger.getLogger(Selection.class
+			.getName());
+
+	/**
+	 * Items passed on and dropped since the last start, reported when the end of input arrives.
+	 */
+	private long passedCount;
+	private long droppedCount;
 
 	public Selection() {
 		super("Selection input", "Selected Data", DataItem.class);
@@ -39,6 +51,8 @@
 
 	public void setFilter(Pair<Integer, Object[]>[] filter) {
 		this.filter = filter;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Selection filter set to " + describeFilter(filter));
 		this.requestReset();
 	}
 
@@ -50,10 +64,17 @@
 		// Column indices are checked here so execute can read them without bounds errors. An index
 		// equal to the column count already fails.
 		for (Pair<Integer, Object[]> pair : filter)
-			if (flat.size() <= pair.getFirst())
+			if (flat.size() <= pair.getFirst()) {
+				LOGGER.warning("Rejecting Selection filter "
+						+ describeFilter(filter) + " for an input with "
+						+ flat.size() + " columns");
 				throw new IllegalStateException("The given Input has only "
 						+ flat.size() + " columns, but access to column "
 						+ pair.getFirst() + " was specified");
+			}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Selection prepared for " + flat.size()
+					+ " input columns with filter " + describeFilter(filter));
 	}
 
 	public void cleanup() {
@@ -64,6 +85,9 @@
 			DataItem dataitem = inputPort.getData();
 			// A null item marks the end of input and is forwarded as it is.
 			if (dataitem == null) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Selection reached end of input: " + passedCount
+							+ " items passed, " + droppedCount + " items dropped");
 				outputPort.setData(null);
 				return 0;
 			}
@@ -73,11 +97,17 @@
 				for (Object compObj : property.getSecond()) {
 					// The identity test lets a null entry match a null column value.
 					if (compObj == aim || (compObj != null && compObj.equals(aim))) {
+						passedCount++;
 						outputPort.setData(dataitem);
 						return 0;
 					}
 				}
 			}
+			// No pair matched, so the item is dropped here.
+			droppedCount++;
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("Selection dropped item with filtered column values "
+						+ describeValues(dataitem));
 		}
 		return 0;
 	}
@@ -88,7 +118,33 @@
 		return inputPort.getOpposedTypeTree().clone();
 	}
 
+	private static String describeFilter(Pair<Integer, Object[]>[] filter) {
+		if (filter == null)
+			return "none";
+		StringBuilder sb = new StringBuilder();
+		for (Pair<Integer, Object[]> pair : filter) {
+			if (sb.length() > 0)
+				sb.append(" or ");
+			sb.append("column ").append(pair.getFirst()).append(" in ")
+					.append(Arrays.toString(pair.getSecond()));
+		}
+		return sb.toString();
+	}
+
+	private String describeValues(DataItem dataitem) {
+		StringBuilder sb = new StringBuilder();
+		for (Pair<Integer, Object[]> property : filter) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append("column ").append(property.getFirst()).append(" = ")
+					.append(dataitem.get(property.getFirst()));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void start() {
+		passedCount = 0;
+		droppedCount = 0;
 	}
 }
